The startup update check treats its two minimum-version settings as one unit. If a store build type sets only one of them, the other is lost or replaced by the general value. A threshold that is missing, or not a valid version, skips every check after it. A failed lookup can also lose the mandatory version list or escape the check. Each threshold should use its own build type value, else the general one, and a missing or unusable threshold should affect only its own check, so players still get the update prompts that are configured.

checkAndShowUpdatePopUp relies on two thresholds, a force minimum and an optional minimum. Each can exist under a key prefixed with the build type and under a plain key. The present code reads both prefixed values inside one try block, then decides about the plain keys with a single test: whether gameUpdateMinVersion is null. That one test speaks for both values, and this is the root of the trouble. The optional threshold never has a say in where its own value comes from.

Take a build type whose prefix is store_, with store_game_update_force_min_version set to 2.0, no prefixed optional value, and a plain game_update_optional_min_version of 2.4. The app is 2.3.1. Today the force value is found, so the fallback block is skipped and gameOptionalUpdateMinVersion stays null. The force check passes, since 2.3.1 is not below 2.0. Then the optional branch reads .value on null, the outer catch takes the exception, and the state becomes STAGES_INIT. The configured optional prompt never appears.

The opposite gap is quieter. Suppose only store_game_update_optional_min_version is set, to 3.0, while the plain keys hold 2.0 for both. The force value is null, so the fallback runs and assigns both variables, replacing the 3.0 that has just been read with the plain 2.0. An app at 2.3.1 then goes ahead with no prompt, although its own build type asks for one below 3.0. Nothing throws here, so there is not even a stack trace to hint at it.

There is a second form of the same coupling, in the comparison stage. All three checks share one try, and the comment in its catch says that a non-numeric version part lets the game continue without a popup. So a force minimum of none with an optional minimum of 2.4 means that an app at 2.3.1 never reaches the optional check. One bad setting switches off a different and perfectly good one.

The lookup stage has that weakness too. The mandatory version list is read in the same try, after the two prefixed lookups. If either lookup throws, the list stays empty and a version that is listed as mandatory passes the first check. The plain lookups, in turn, sit between the two try blocks, so an exception from them leaves the method altogether and gState is never set by this check. Whether getGameParameter really throws for some keys still has to be checked, but the surrounding catch suggests that it is expected to be possible.

I want one rule for one threshold, applied twice. findVersionParameter tries the prefixed key, and when that gives nothing or throws, it tries the plain key. Each attempt has its own catch that prints the stack trace, as the file does elsewhere. The two variables are then assigned from two independent calls, and the shared fallback block has no remaining purpose. The mandatory list keeps its try to itself, so no threshold lookup can stop it from being read.

The second helper, isBelowMinVersion, answers the question that the force and optional branches really ask. It returns false when there is no threshold, and false when the comparison throws, after printing the trace. Otherwise it is the negation of isUpdateNotRequired, exactly as the branches have it now. Because the failure is absorbed per check, the else-if chain simply moves on to the next one, and the order of mandatory, force and optional is untouched.

A smaller repair would be a second null test in the fallback block, one for each variable. That cures the first two cases, but it leaves the bad-value case, the lost mandatory list and the escaping exception as they are. It also repeats the pairing of prefixed and plain keys in two places, which is how the present slip comes about. A helper makes it hard to treat the two settings differently by accident.

I also consider making isUpdateNotRequired itself tolerant, so that a malformed version returns true. I leave it alone. It is public, a test calls it directly with the plain force minimum, and other code may depend on a malformed version raising an exception. Deciding that an unusable threshold means no match is a policy of the startup check, so it belongs beside that check and not in the comparison.

Another question is whether a malformed prefixed value should fall back to the plain key. I decide against it. A value that is present but wrong is a different situation from an absent one, and the plain threshold may be meant for builds whose releases differ from this one. Forcing an update on that guess is worse than skipping one check. So the fallback covers only a missing value or a failed lookup, and a malformed one disables its own check and nothing else.

With the new lines the first example resolves the force minimum to 2.0 and the optional one to the plain 2.4. An app at 2.3.1 passes the first and falls below the second, so the optional popup is added and the state is UPDATE_AVAILABLE. In the example with none as the force minimum, isBelowMinVersion prints the number format error and returns false, and the optional check against 2.4 then gives the same prompt. In the reversed case the 3.0 survives and the prompt appears as configured.

Some inputs must come out as they do now. If neither key holds a value for a threshold, the check does not match, and with no other match the state is STAGES_INIT. If the app version itself cannot be compared with either minimum, both checks report false and the game also continues to STAGES_INIT. A build type with both values set, or with neither, resolves to the same pair as before. The outer catch stays for whatever else can fail, chiefly creating or adding a popup.

Two comments become false and need mending. The header says that any step that throws leads to STAGES_INIT, which no longer holds for a threshold, and it should state the separate fallback as well. The comment in the outer catch gives a non-numeric version part as its example, and that case is now handled earlier. KiwiGame calls the check without arguments and uses no result, so nothing has to change there beyond the prompts that it now gets.

Tests should pin each half of the pairing: only the prefixed force value present, and only the prefixed optional value present, each with differing plain values so that the source is unambiguous. A malformed force minimum with a valid optional one should still give the optional popup, and a malformed optional minimum alone should give STAGES_INIT. A lookup that throws should leave a listed mandatory version with its forced popup. Finally, a call to isUpdateNotRequired with a malformed version should still throw, so that the tolerance stays where it is intended.

@@ -1,10 +1,13 @@
 /*
  * Decides at startup whether the running app version must be updated, may be updated, or can go
- * ahead. The thresholds come from game parameters keyed by the store build type.
+ * ahead. The thresholds come from game parameters keyed by the store build type. Each of the two
+ * minimum versions falls back to its plain key separately when the build type has no value.
  * checkAndShowUpdatePopUp runs three checks in order: an exact match against the mandatory version
- * list, the force minimum version, then the optional minimum version. The first check that matches
- * adds a forced or optional popup (unless one is already open) and sets KiwiGame.gState to
- * UPDATE_AVAILABLE. If none matches, or any step throws, the state becomes STAGES_INIT.
+ * list, the force minimum version, then the optional minimum version. A minimum version that is
+ * missing or cannot be compared counts as no match, and the next check still runs. The first check
+ * that matches adds a forced or optional popup (unless one is already open) and sets
+ * KiwiGame.gState to UPDATE_AVAILABLE. If none matches, or showing a popup throws, the state
+ * becomes STAGES_INIT.
  */
 package com.draviria.animaltown.util;
 
@@ -64,6 +67,45 @@
 		return true;
 	}
 
+	/**
+	 * Looks up one minimum version. The value keyed by the build type wins. The plain key is used
+	 * when that value is missing or its lookup throws. Returns null when neither key gives a value.
+	 */
+	private GameParameter findVersionParameter(String buildtypeSuffix, String key) {
+		GameParameter parameter = null;
+		try {
+			parameter = AssetHelper.getGameParameter(buildtypeSuffix + key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// fallback
+		if (parameter == null) {
+			try {
+				parameter = AssetHelper.getGameParameter(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return parameter;
+	}
+
+	/**
+	 * Returns true when appVersion is older than the given minimum version. A minimum that is
+	 * missing or cannot be compared gives false, so that it only disables its own check.
+	 */
+	private boolean isBelowMinVersion(String appVersion, GameParameter minVersion) {
+		if (minVersion == null) {
+			return false;
+		}
+		try {
+			return !isUpdateNotRequired(appVersion, minVersion.value);
+		} catch (Exception e) {
+			// For example a non-numeric version part. The checks that follow must still run.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/*
 	 * This method will take the all mandatory force update versions from game
 	 * parameter and compare it with current app version. Based on the input it
@@ -84,12 +126,13 @@
 	public void checkAndShowUpdatePopUp() {
 		// Prefix made from the lowercase build type name followed by "_".
 		String buildtypeSuffix = StringUtils.toLowerCase(Config.APPSTORE_BUILDTYPE.name()) + "_";
-		GameParameter gameUpdateMinVersion = null;
-		GameParameter gameOptionalUpdateMinVersion = null;
+		// The two minimums are resolved separately, so a build type may set only one of them.
+		GameParameter gameUpdateMinVersion = findVersionParameter(buildtypeSuffix,
+				"game_update_force_min_version");
+		GameParameter gameOptionalUpdateMinVersion = findVersionParameter(buildtypeSuffix,
+				"game_update_optional_min_version");
 		List<String> listOfMandatoryForceUpdateVersions = new ArrayList<String>();
 		try {
-			gameUpdateMinVersion = AssetHelper.getGameParameter(buildtypeSuffix + "game_update_force_min_version");
-			gameOptionalUpdateMinVersion = AssetHelper.getGameParameter(buildtypeSuffix + "game_update_optional_min_version");
 			// "0.0.0" is the default passed to getValue. The comma-split list then matches only an
 			// app whose version is exactly that text.
 			String str = GameParameter.GameParam.MANDATORY_FORCE_UPDATE_REQUIRED_VERSIONS.getValue(
@@ -98,11 +141,6 @@
 			listOfMandatoryForceUpdateVersions.addAll(Arrays.asList(arrVersion));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// fallback
-		if (gameUpdateMinVersion == null) {
-			gameUpdateMinVersion = AssetHelper.getGameParameter("game_update_force_min_version");
-			gameOptionalUpdateMinVersion = AssetHelper.getGameParameter("game_update_optional_min_version");
 		}
 		String appVersion = KiwiGame.deviceApp.getAppVersionName();
 		Gdx.app.debug(getClass().getName(), "version of the app is : " + appVersion);
@@ -117,13 +155,13 @@
 				}
 				KiwiGame.gState = KiwiGame.GState.UPDATE_AVAILABLE;
 				KiwiGame.connectionErrorTypeForBI = "update_popup";
-			} else if (!getInstance().isUpdateNotRequired(appVersion, gameUpdateMinVersion.value)) {
+			} else if (isBelowMinVersion(appVersion, gameUpdateMinVersion)) {
 				if (PopupGroup.getInstance().findPopUp(WidgetId.GAME_UPDATE_POPUP_FORCED) == null) {
 					PopupGroup.getInstance().addPopUp(new GameUpdateForcedPopup());
 				}
 				KiwiGame.gState = KiwiGame.GState.UPDATE_AVAILABLE;
 				KiwiGame.connectionErrorTypeForBI = "update_popup";
-			} else if (!getInstance().isUpdateNotRequired(appVersion, gameOptionalUpdateMinVersion.value)) {
+			} else if (isBelowMinVersion(appVersion, gameOptionalUpdateMinVersion)) {
 				// The optional popup is checked by its own widget id, so an already open forced
 				// popup does not prevent it from being added.
 				if (PopupGroup.getInstance().findPopUp(WidgetId.GAME_UPDATE_POPUP_OPTIONAL) == null) {
@@ -135,8 +173,9 @@
 				KiwiGame.gState = KiwiGame.GState.STAGES_INIT;
 			}
 		} catch (Exception e) {
-			// Any failure, such as a non-numeric version part, lets the game continue to
-			// STAGES_INIT without a popup.
+			// A minimum version that cannot be compared is handled in isBelowMinVersion and does
+			// not end up here. Any other failure, such as a popup that cannot be created, lets the
+			// game continue to STAGES_INIT.
 			KiwiGame.gState = KiwiGame.GState.STAGES_INIT;
 			e.printStackTrace();
 		}
